When a try-open request goes wrong, the caller receives only a coarse channel code and nothing else is recorded. A send that never happens, a local network failure, a cancellation and any unexpected HTTP status all come back with a null body. For the last case, the real status code and the server's reply are thrown away, so "unknown server error" cannot be told apart from a 401, a 404 or a gateway error page.

Each failure path should leave a log trace that says what actually happened: which outcome it was, the HTTP status, and a bounded excerpt of any unexpected reply. What callers get back must not change.

The processor attaches a callback to the request that routes both `onSuccess` and `onFailure` into `setResponse`. It then calls `sendHttpRequest` and classifies the stored HTTP code into a `TryopenResponse`.

- If the send itself fails, the response carries `LOCAL_SEND_TIMEOUT`.
- A 200 keeps its body.
- -1 and -2 map to `LOCAL_NETWORK_ERROR` and `LOCAL_CANCELLED`.
- Everything else becomes `SERVER_UNKNOWN_ERROR` with a null body.

None of these branches writes anything anywhere. The only thing that escapes is the code on the returned object. `TryopenTransaction` creates the processor, calls `execute()` and casts the result, so the transaction probably never sees the raw status either.

The real gap is the final else branch. It is a catch-all, and by design it drops both the numeric status and the response text. A 401 from an expired session, a 404 from a wrong path and a 502 HTML page from a proxy all collapse into the same `SERVER_UNKNOWN_ERROR`. Afterwards nothing remains to distinguish them. The send-failure branch is similar: `LOCAL_SEND_TIMEOUT` is returned without any note that the request never left the client. The callback's `onFailure` is the first place the failing status arrives, and it is silent too.

I do not want to change what the response object carries. Pushing the status code or body into `TryopenResponse` would alter what callers get and possibly how the code is interpreted downstream. The task says results stay as they are, so the diagnostics go to a log and the returned objects are built exactly as today.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no other logging facility, and I do not want to rely on something from the base class that I would have to assume exists. The logger is keyed on the class name. Each message is prefixed with `getFileKey()`, which already gives this processor a stable identifier and is reachable from the anonymous callback through the outer instance.

Levels follow how surprising each outcome is:

- Send failure, local network error, a failing callback and an unexpected status are warnings.
- Cancellation is usually deliberate, so it is logged at info.
- A 200 stays quiet. Logging every successful body would be noise, and it is the one payload a caller actually consumes.

The unexpected-status branch needs care with the body. An error page from an intermediary can be long HTML, and logging it whole would flood the log. I add a small static helper that returns the text unchanged up to a fixed bound, held in a constant `MAX_LOGGED_BODY_LENGTH` of 256 characters. Past that it cuts the text and appends the total length. A null body is rendered as the word null rather than throwing. Only this branch logs the body at all. `onFailure` logs just the status code, because the else branch will log the excerpt anyway whenever the code lands there, and I prefer to record each body once.

Three examples.

- A reply with status 401 and a 300-character HTML body. Today it yields a `TryopenResponse` with null body and `SERVER_UNKNOWN_ERROR`, and nothing else. With the change the returned object is identical. In addition, `onFailure` warns with statusCode=401 (assuming the channel reports non-2xx through `onFailure`, which is probably so), and the else branch warns with httpCode=401, the first 256 characters of the page and "(300 chars)".
- A send that fails outright. It still returns `LOCAL_SEND_TIMEOUT`, now preceded by one warning saying the request was not sent.
- A 200 reply. It behaves exactly as before, with no log line.

Edge cases:

- A 401 that somehow arrives with a null response text logs "null" as the body rather than failing.
- A body of exactly 256 characters is logged whole.
- Only longer bodies are shortened.
- The logging adds no branches that could alter which response is built, because every new statement precedes the existing construction in its branch.

The comment above the classification chain says a 401 gets a null body. That is still true of the response, but it should also state that the discarded body now goes to the log in shortened form.

A test should pin down that the returned code and body are unchanged for 200, -1, -2, 401 and a failed send. It should also pin the helper's boundary: at 256 characters it returns the input unchanged, at 257 it returns the prefix plus the length marker, and for null it returns the string null.

@@ -14,10 +14,17 @@
 import com.baidu.hi.luckymoney.channel.response.TryopenResponse;
 import com.baidu.hi.http.HttpHeader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 尝试开红包请求处理
  */
 public class TryopenProcessor extends LuckyMoneyBaseProcessor {
+    private static final Logger LOGGER = Logger.getLogger(TryopenProcessor.class.getName());
+    /** Upper bound on how much of an unexpected reply body is written to the log. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 256;
+
     private final TryopenRequest channel;
 
     public TryopenProcessor(final TryopenRequest channel) {
@@ -37,6 +44,7 @@
         channel.setCallback(new RequestCallback() {
             @Override
             public void onFailure(int statusCode, HttpHeader[] headers, String responseText) {
+                LOGGER.log(Level.WARNING, getFileKey() + ": tryopen request failed, statusCode=" + statusCode);
                 setResponse(statusCode, headers, responseText);
             }
 
@@ -48,28 +56,46 @@
 
         // No HTTP code is consulted on this path; the response carries only LOCAL_SEND_TIMEOUT.
         if(!sendHttpRequest(channel)) {
+            LOGGER.log(Level.WARNING, getFileKey() + ": tryopen request was not sent, reporting LOCAL_SEND_TIMEOUT");
             TryopenResponse r = new TryopenResponse(null);
             r.setCode(LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT);
             return r;
         }
 
         // Example: a 200 reply keeps its body, while a 401 gets a null body and
-        // SERVER_UNKNOWN_ERROR.
+        // SERVER_UNKNOWN_ERROR; the discarded body of such a reply is logged in shortened form.
         if (getHttpCode() == 200) {
             return new TryopenResponse(getResponseText());
         } else if (getHttpCode() == -1) {
+            LOGGER.log(Level.WARNING, getFileKey() + ": tryopen failed with a local network error");
             TryopenResponse r = new TryopenResponse(null);
             r.setCode(LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR);
             return r;
         } else if (getHttpCode() == -2) {
+            LOGGER.log(Level.INFO, getFileKey() + ": tryopen request was cancelled");
             TryopenResponse r = new TryopenResponse(null);
             r.setCode(LM_CHANNEL_CODE.LOCAL_CANCELLED);
             return r;
         } else {
+            LOGGER.log(Level.WARNING, getFileKey() + ": tryopen got unexpected httpCode=" + getHttpCode()
+                    + ", reporting SERVER_UNKNOWN_ERROR, body=" + abbreviateForLog(getResponseText()));
             TryopenResponse r = new TryopenResponse(null);
             r.setCode(LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR);
             return r;
         }
+    }
+
+    /**
+     * Shortens a reply body for logging so that an unexpected error page does not flood the log.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     @Override
